The test helpers can only tap a view that has a click listener somewhere above the text. A row of a ListView, GridView or ExpandableListView has no such listener, because its list hands the tap to an item listener. Tapping a text in such a row climbs past the list to the window and fails with a cast or null error that says nothing useful.

Taps should reach list rows the way a finger does, through the list's item listener. When nothing can hear a tap, the test should fail with a clear message. Tests also need a way to tap, or wait for, long texts by a part of them.

Today tap(View root, String text) waits until withText finds a visible TextView showing exactly that text. It then climbs from that view through getParent() until it meets a view whose hasOnClickListeners() is true, and calls performClick() on it. That works for buttons and for rows whose adapter sets a listener on each item view. It does not work for the rows of an AdapterView. A ListView row normally has no click listener of its own, and the ListView cannot have one either: AdapterView refuses setOnClickListener and delivers taps through performItemClick to its OnItemClickListener. So the climb passes the row and the list and keeps going.

The loop has no way out. It casts every parent to View. Above the decor view the parent is probably the window's root object, which is no View, so the cast throws a ClassCastException. If the tree is detached, the parent is null and the next hasOnClickListeners() throws a NullPointerException. Either way the test dies with an error that names neither the text nor why no tap happened. A question bank is made of lists: chapters, points, papers and records are the kind of screens that are often ListViews in an app of this age. This gap will bite as soon as a test taps a row rather than a button.

I want tap to behave like a finger. The first view on the way up that listens for clicks still gets performClick(), exactly as now. If the climb instead reaches a view whose parent is an AdapterView, that view is the row. The tap goes to the list as performItemClick(row, position, id), with the position from getPositionForView and the id from getItemIdAtPosition, which is what AbsListView does on a real touch. If the climb reaches a parent that is not a View at all, the helper throws an AssertionError saying that nothing tappable holds the text.

I considered having tap look for the nearest AdapterView and pick a row by index. That would make callers think in positions rather than in what the screen shows, and everything else in this helper speaks in shown texts. Finding the row from the text keeps tap(screen, "某章节") as the single way to tap anything.

The click listener keeps precedence. The loop still tests hasOnClickListeners() on the shown view before looking at its parent. A row whose adapter set its own listener is clicked exactly as before, and so is a button inside a row. Only climbs that reach a list take the new branch, so no tap that finds a listener before any list changes what it does. The three-argument tap that opens the next screen through HomeEntries.next keeps its code and now also works for rows that start a screen.

There are edge cases in the row path. getPositionForView can answer INVALID_POSITION if the row was recycled or detached between finding and tapping. I turn that into an AssertionError naming the text, rather than passing -1 to the list. performItemClick returns false when nobody handles the click: no item listener, and no choice mode on an AbsListView. A real finger would silently do nothing there, but a test that taps something expects an effect, so I fail with "nothing hears a tap on the row holding …". A Spinner is an AdapterView without item-click listeners, so tapping its shown text now ends in that message instead of a cast error. ExpandableListView handles group rows itself and returns true after expanding, so tapping a group expands it as on a device. Header rows get their positions from getPositionForView like any other row.

The second need is long texts. The tests already wait for question stems with untilShowing(answer, "概括当前基层治理中存在的主要问题"), which is a partial match, because a stem is too long to spell out. There is no way to tap such a text by a part of it, since withText only compares with equals. I generalise the tree search into one private walk that takes a Predicate<String> over the shown text. It keeps the existing rules: a view counts only if it is VISIBLE and a TextView, children are searched in order, and the first match in the tree wins. withText keeps its public signature and becomes that walk with text::equals. A sibling, withPart, uses contains. On top of that I add tapShowing for a View, for an Activity, and for an Activity plus the screen it opens, mirroring the three tap overloads and sharing the same climb.

untilShowing gets the same treatment as untilShown. It has only an Activity form, yet a dialog's decor view, which QbankHomeTest already taps into through ShadowDialog, needs a View form. I move the loop into untilShowing(View root, String part), with the same idleFor(100, TimeUnit.MILLISECONDS) step and the same anyMatch over TestEnv.texts. The Activity form delegates with getWindow().getDecorView(), so its behaviour for current callers stays as it is.

The climb itself moves into a private helper that takes the shown view and a phrase describing it. Both tap and tapShowing need the same walk, and their failure messages should differ: the quoted text in one case, "a text holding" the quoted part in the other. The helper needs ViewParent, to test the parent before casting, and AdapterView. The search needs java.util.function.Predicate. These are the three new imports, all from the platform or the standard library.

Here is an example. Take a ListView row that is a LinearLayout with a TextView "第一章 言语理解" at position 2, and an OnItemClickListener on the list. Today tap(screen, "第一章 言语理解") finds the TextView and sees no listener. It goes up to the LinearLayout (no listener), then to the ListView (none possible), then to its containers, and ends in a ClassCastException at the top of the window. With the change, the climb stops at the LinearLayout because its parent is the ListView. getPositionForView gives 2, and the item listener hears (row, 2, getItemIdAtPosition(2)).

For a second example, take the "快速练习" entry on the home screen, which has a click listener on itself or on its container. Before and after, the same view gets performClick(), and HomeEntries.next opens QbankFastTrainActivity as it does now.

A test should pin down four things. Tapping a text in a ListView row without a row listener fires the list's item listener with that row's position. A row with its own click listener is still clicked directly and the item listener stays quiet. tapShowing finds a stem by a fragment and taps what holds it. Tapping a plain TextView with no listener anywhere and no list above fails with an AssertionError that names the text, rather than a ClassCastException.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import network.QbankHttp;
 import okhttp3.Dispatcher;
@@ -117,20 +120,35 @@
 
     /** Runs the app's work until the screen shows a text holding that part. */
     public static void untilShowing(Activity screen, String part) {
+        untilShowing(screen.getWindow().getDecorView(), part);
+    }
+
+    /** Runs the app's work (frames included) until the view shows a text holding that part. */
+    public static void untilShowing(View root, String part) {
         TestEnv.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return TestEnv.texts(screen.getWindow().getDecorView()).stream().anyMatch(text -> text.contains(part));
+            return TestEnv.texts(root).stream().anyMatch(text -> text.contains(part));
         });
     }
 
     /** The view showing that text under root (the first in the tree), or null. */
     public static View withText(View root, String text) {
-        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        return showing(root, text::equals);
+    }
+
+    /** The view showing a text that holds that part under root (the first in the tree), or null. */
+    public static View withPart(View root, String part) {
+        return showing(root, shown -> shown.contains(part));
+    }
+
+    /** The visible TextView under root (the first in the tree) whose text passes the test, or null. */
+    private static View showing(View root, Predicate<String> test) {
+        if (root.getVisibility() == View.VISIBLE && root instanceof TextView && test.test(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = showing(((ViewGroup) root).getChildAt(i), test);
                 if (found != null) {
                     return found;
                 }
@@ -153,14 +171,13 @@
         return null;
     }
 
-    /** Taps what shows that text under root (the tappable view holding it), once it shows. */
+    /**
+     * Taps what shows that text under root, once it shows, as a finger would: the tappable view holding it, or, when it
+     * stands in a row of a list (an AdapterView) with nothing tappable between, that row, whose item listener hears of it.
+     */
     public static void tap(View root, String text) {
         TestEnv.until(() -> withText(root, text) != null);
-        View view = withText(root, text);
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        tapHolder(withText(root, text), "\"" + text + "\"");
     }
 
     public static void tap(Activity screen, String text) {
@@ -172,4 +189,51 @@
         tap(from.getWindow().getDecorView(), text);
         return HomeEntries.next(from, screen);
     }
+
+    /** Taps what shows a text holding that part under root (as tap does), once it shows: for texts too long to spell out. */
+    public static void tapShowing(View root, String part) {
+        TestEnv.until(() -> withPart(root, part) != null);
+        tapHolder(withPart(root, part), "a text holding \"" + part + "\"");
+    }
+
+    public static void tapShowing(Activity screen, String part) {
+        tapShowing(screen.getWindow().getDecorView(), part);
+    }
+
+    /** Taps what shows a text holding that part and opens the screen it starts, as Android does (HomeEntries.next). */
+    public static <T extends Activity> T tapShowing(Activity from, String part, Class<T> screen) {
+        tapShowing(from.getWindow().getDecorView(), part);
+        return HomeEntries.next(from, screen);
+    }
+
+    /**
+     * Taps the nearest of shown and its parents that a tap reaches: one listening for clicks, or a row of a list, which
+     * the list hands to its item listener. Fails, saying what was shown, when nothing up to the window would hear it.
+     */
+    private static void tapHolder(View shown, String what) {
+        View view = shown;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, view, what);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing tappable holds " + what);
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** Taps the row of the list, as a finger would: the list's item listener hears of it, at the row's position. */
+    private static void tapRow(AdapterView<?> list, View row, String what) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("the row holding " + what + " is no longer in its list");
+        }
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("nothing hears a tap on the row holding " + what);
+        }
+    }
 }
